The driver identification and allegation calls each take five loose document arguments sent as the parts file1 to file5. The only thing that decides which part a document lands in is its argument position. Callers have to know that the fitxa goes first, the contract second and so on, and they pad unused slots themselves. Nothing stops a caller from collecting more documents than a call can carry.

Callers should be able to name the documents they have, or hand over a list, and get the five arguments laid out correctly. Too many documents should fail early instead of being dropped silently. The wire format must not change.

Today the interface declares two multipart calls that carry attachments, `identificacioConductor` and `tramitAlegacio`. Each has five `TypedFile` parameters annotated `@Part("file1")` through `@Part("file5")`. The comment on `identificacioConductor` already admits the weakness: the order of the arguments decides which name each document is sent under. The parameter names, `docFitxa`, `docContracte`, `docCarnet`, `docDNINIEPasaport` and `docPermis`, describe the meaning, but nothing a caller holds ties a document to a slot. The driver identification screen builds a `TypedFile` array and passes `adjuntos[0]` through `adjuntos[4]`. So the mapping from kind of document to index lives in that caller, as an unwritten convention that has to agree with this interface.

The allegation call has a plainer version of the same problem. Its documents are interchangeable, so the only concern is packing them into five slots and not exceeding five. There is no stated limit, and a caller with a sixth document would have nowhere to put it. The extra document would probably just be left out without any signal.

I want the interface to own this layout, since it is the place that fixes the part names. I also want the wire format left alone. The annotations stay exactly as they are, the JSON part and the path strings stay, and no method signature changes, so the existing calls from the three screens compile and behave as today. Because the answer is a helper that produces arguments, it can sit beside the calls it serves.

Several other routes are possible. One is to collapse the five parameters into a single map-valued part parameter. That would change the call signatures every caller uses, and it depends on what this version of the Retrofit library supports, which I would rather not lean on. Another is to add overloads with fewer files. Overloads would multiply declarations without removing the position problem. A default method is not an option for code that probably has to stay on an older Java level for Android. That leaves types nested in the interface. Interface members are implicitly public and static, and `RestAdapter.create` only builds the proxy from the annotated methods, so a nested enum and a nested final class do not disturb it.

The nested enum `DocumentIdentificacio` lists FITXA, CONTRACTE, CARNET, DNI_NIE_PASAPORT and PERMIS in the same order as the file parts. Its ordinal therefore equals the argument index, and I say so in its comment so nobody reorders it casually. A separate position field would duplicate what the declaration order already expresses.

The nested class `Adjunts` gets a private constructor and two static methods. `perIdentificacio` takes a map from `DocumentIdentificacio` to `TypedFile` and returns a five-element array with each file at its ordinal. `enOrdre` takes a list, throws `IllegalArgumentException` when it holds more than `MAX_DOCUMENTS`, and otherwise copies the list into the front of a five-element array. `MAX_DOCUMENTS` is a new interface constant set to 5, which matches the five file parameters. Slots with no document stay null, which is what callers already pass for missing attachments. Retrofit probably omits a null part from the multipart body, but that behaviour is unchanged either way.

Two examples show the difference. Suppose a caller holds a carnet file `f` and a permis file `g`. Today it must know to write `f` into index 2 and `g` into index 4. With the new helper, a map of {CARNET: f, PERMIS: g} yields [null, null, f, null, g], so `f` goes as file3 and `g` as file5, the same bytes as before. For allegations, a list [a, b] yields [a, b, null, null, null], sent as file1 and file2. A list of six files now raises an exception before any request is queued, where previously the sixth one had no slot at all.

There are edge cases. A null list or map throws a NullPointerException. I accept that, since the helpers are only for assembling arguments and a caller with nothing to attach can pass an empty collection. A map implementation that admits a null key would also fail when `ordinal()` is called, which again is a programming error rather than a runtime condition. Null entries inside the list are copied as null and keep their positions. I am deliberately not compacting them, because a caller might rely on a specific file number. I also update the file header and the comments on both calls so they point at the helpers and mention the limit. New imports for `java.util.List` and `java.util.Map` are needed.

Tests should pin down a few things. Each `DocumentIdentificacio` constant should land at the index matching its part number. An empty map and an empty list should give five nulls. A list of exactly five should be accepted. A list of six should be rejected. The enum's constant count should equal `MAX_DOCUMENTS`, so a future sixth part cannot be added to the enum without the limit following.

@@ -3,6 +3,7 @@
  * multipart form whose "json" part holds a request DTO turned into a body by the adapter's
  * converter. Each method returns void, so a call only queues the request and the outcome arrives
  * later in its Callback; paths are relative to the endpoint the RestAdapter was built with.
+ * Nested helpers lay out attached documents in the order the file parts expect.
  */
 package cat.gencat.mobi.transit.tramits.connector;
 
@@ -13,6 +14,9 @@
 import cat.gencat.mobi.transit.tramits.domini.RespostaValidacionsDTO;
 import cat.gencat.mobi.transit.tramits.domini.RespostaLoginConsultaDTO;
 import cat.gencat.mobi.transit.tramits.domini.TramitAlegacioRequest;
+
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Multipart;
@@ -26,6 +30,48 @@
  */
 public interface ITramitsRemoteServices {
 
+    /**
+     * Highest number of documents that one tramit call can carry, sent as file1 up to file5.
+     */
+    int MAX_DOCUMENTS = 5;
+
+    /**
+     * Documents of a driver identification, declared in the order of the parts file1 to file5,
+     * so the ordinal of each one is its position among the file arguments. Do not reorder.
+     */
+    enum DocumentIdentificacio {
+        FITXA, CONTRACTE, CARNET, DNI_NIE_PASAPORT, PERMIS
+    }
+
+    /**
+     * Lays out documents as the five file arguments expected by the calls below. Slots without a
+     * document are left null.
+     */
+    final class Adjunts {
+
+        private Adjunts() {
+        }
+
+        public static TypedFile[] perIdentificacio(Map<DocumentIdentificacio, TypedFile> documents) {
+            TypedFile[] adjunts = new TypedFile[MAX_DOCUMENTS];
+            for (Map.Entry<DocumentIdentificacio, TypedFile> entrada : documents.entrySet()) {
+                adjunts[entrada.getKey().ordinal()] = entrada.getValue();
+            }
+            return adjunts;
+        }
+
+        public static TypedFile[] enOrdre(List<TypedFile> documents) {
+            if (documents.size() > MAX_DOCUMENTS) {
+                throw new IllegalArgumentException("No more than " + MAX_DOCUMENTS + " documents can be sent");
+            }
+            TypedFile[] adjunts = new TypedFile[MAX_DOCUMENTS];
+            for (int i = 0; i < documents.size(); i++) {
+                adjunts[i] = documents.get(i);
+            }
+            return adjunts;
+        }
+    }
+
     @POST("/loginConsultaExpedient")
     @Multipart
     void loginConsultaExpedient(
@@ -35,7 +81,9 @@
 
     /**
      * Up to five documents go beside the JSON part under the fixed part names file1 to file5, so
-     * the order of the arguments decides which name each document is sent under.
+     * the order of the arguments decides which name each document is sent under. Use
+     * Adjunts.perIdentificacio to build the five arguments from documents keyed by
+     * DocumentIdentificacio instead of tracking the positions by hand.
      */
     @POST("/tramitIdeCon")
     @Multipart
@@ -54,6 +102,10 @@
         TypedFile docPermis,
         Callback<RespostaValidacionsDTO> callback);
 
+    /**
+     * Up to MAX_DOCUMENTS documents go as file1 to file5; Adjunts.enOrdre lays out a list of them
+     * and rejects one that is too long.
+     */
     @POST("/tramitAlegacio")
     @Multipart
     void tramitAlegacio(
